With an SSL connection and custom SSL options, a search that follows a referral to another server opens the further connection without those options. The options apply only while the first connection is being made; after that, the platform default socket factory is used. A referred server whose certificate only the custom options accept therefore cannot be reached, although the bind itself succeeded. Searches should use the same SSL settings as the bind for every connection they open, both when the search starts and while its results are read. Plain and START_TLS connections should behave as they do now.

The SSL settings of a bind reach JNDI through `ConfiguredSocketFactory.CURRENT`, a thread-local, because JNDI creates that class by name and passes it no arguments. `bind` sets the value around context creation only, and its comment says the value is removed in a finally. From then on `CURRENT.get()` returns null on that thread, and `getDefault()` is documented to fall back to the platform default SSL socket factory. That is sound as long as the bind opens the only connection.

It is not the only one when referrals are followed, which this client supports: `LdapDirectory` asks `getReferralFollow()`. As I know the JDK provider, following a referral creates a new context from the same environment, so it asks the same factory class for a socket on the thread that is searching. By then the thread-local is empty. The present `search` hands the call straight to `context.search` and returns the raw enumeration, so nothing puts the factory back.

Take a client with SSL, referrals followed and options that trust a private authority. The bind to the first server sets the custom factory and succeeds. The search then meets a referral to a second `ldaps` server; under the present lines `CURRENT.get()` gives null, the default factory is used, and the handshake with a certificate from the private authority probably fails. Under the new lines the same read sees the custom factory and the second handshake uses the same trust as the first. With no custom options, the factory chosen at bind time is the platform default, so both versions end up with the default.

Setting the value around `context.search` alone is not enough. The provider also follows referrals while the enumeration is being read: continuation references arrive among the results and are probably chased only after the entries before them are consumed, inside `hasMore` or `next`. So the enumeration needs a thin layer that sets the factory for each read. The two `Enumeration` methods, `hasMoreElements` and `nextElement`, need it as well, since a caller may loop with those, and there a failed referral could show up as a short result instead of an exception. `close` opens nothing, so it passes straight through.

I consider leaving the thread-local set until `LdapContext.close`. That is shorter, but two open contexts on one thread would overwrite each other's factory, and a context closed on another thread would leave a stale value behind. Reading all results into a list inside `search` would also work, but it gives up streaming and moves exceptions from the reading loop to the call. Setting the value for the length of each JNDI call keeps the existing rule that nothing is left over, and the factory then follows the context rather than the thread that bound it.

`LdapContext` therefore has to remember the factory. `bind` passes it on the path shared by NONE and SSL; for NONE it is null, and `search` then returns the provider's own enumeration as before. I keep the two-argument constructor, which stores null, so the START_TLS path also gets the raw enumeration. For SSL the caller receives a wrapper instead of the provider's object. The declared type is the same, and both `LdapDirectory` and `LdapCredentialSource` use the context in a try-with-resources, so this should not matter to them.

The helper that sets and clears the value carries the exception type as a type parameter. That lets one method serve calls that throw `NamingException` and the two `Enumeration` methods that declare nothing, without wrapping or swallowing any exception. Several comments speak of the bind as the only thing that sets the factory, and they have to mention searches too.

A test can build an `LdapContext` in the same package with a stub `InitialLdapContext` and a known factory. It should check that `CURRENT.get()` is that factory inside `search` and inside each of the four reading methods, and null after each call, including when the stub throws. A second case with a null factory should get back exactly the enumeration the stub returned.

@@ -2,7 +2,8 @@
  * Opens connections to one LDAP server through the JDK's JNDI LDAP provider and wraps each one in
  * an LdapContext that the caller must close. Both bind overloads build a fresh environment holding
  * the URL, the referral mode and the timeouts. For SSL, JNDI creates the socket through
- * ConfiguredSocketFactory, which reads the socket factory this bind placed in a thread-local. For
+ * ConfiguredSocketFactory, which reads the socket factory that the bind or search in progress
+ * placed in a thread-local. For
  * START_TLS, the connection opens anonymously and is upgraded with the StartTLS extended
  * operation; only then are the credentials added, and they are checked by reading the root entry.
  * An IOException or NamingException on that path closes the connection before it propagates.
@@ -152,7 +153,8 @@
         }
 
         InitialLdapContext context;
-        // The factory is set only around context creation, when the connection is opened. It is
+        // The factory is set here only around context creation, when the connection is opened;
+        // LdapContext sets it again for searches, which can open more connections. It is
         // removed in finally, so a later bind on this thread never sees a leftover factory, even
         // if creation throws.
         ConfiguredSocketFactory.CURRENT.set(socketFactory);
@@ -164,7 +166,7 @@
         // For NONE and SSL, the constructor has already bound with the credentials, so wrong
         // credentials have thrown there.
         if (encryption != Encryption.START_TLS) {
-            return new LdapContext(context, null);
+            return new LdapContext(context, null, socketFactory);
         }
 
         // The credentials are sent only once the connection is encrypted.
@@ -228,10 +230,33 @@
          * Null unless the connection was upgraded with StartTLS.
          */
         private final StartTlsResponse tls;
+        /**
+         * The factory of the bind, for connections that a search opens. Null unless SSL is used.
+         */
+        private final SSLSocketFactory socketFactory;
 
         LdapContext(InitialLdapContext context, StartTlsResponse tls) {
+            this(context, tls, null);
+        }
+
+        LdapContext(InitialLdapContext context, StartTlsResponse tls, SSLSocketFactory socketFactory) {
             this.context = context;
             this.tls = tls;
+            this.socketFactory = socketFactory;
+        }
+
+        private interface JndiCall<T, E extends Exception> {
+            T run() throws E;
+        }
+
+        /** Runs one JNDI call; a connection it opens for a referral uses the bind's factory. */
+        private <T, E extends Exception> T withSocketFactory(JndiCall<T, E> call) throws E {
+            ConfiguredSocketFactory.CURRENT.set(socketFactory);
+            try {
+                return call.run();
+            } finally {
+                ConfiguredSocketFactory.CURRENT.remove();
+            }
         }
 
         /**
@@ -240,8 +265,39 @@
          */
         public NamingEnumeration<SearchResult> search(String name, String filter,
                 SearchControls controls) throws NamingException {
-            return context.search(name == null ? "" : name,
-                    Strings.isNullOrEmpty(filter) ? "(objectClass=*)" : filter, controls);
+            NamingEnumeration<SearchResult> results = withSocketFactory(
+                    () -> context.search(name == null ? "" : name,
+                            Strings.isNullOrEmpty(filter) ? "(objectClass=*)" : filter, controls));
+            if (socketFactory == null) {
+                return results;
+            }
+            // Referrals are also followed while the results are read, so each read needs the factory.
+            return new NamingEnumeration<SearchResult>() {
+                @Override
+                public boolean hasMore() throws NamingException {
+                    return withSocketFactory(results::hasMore);
+                }
+
+                @Override
+                public SearchResult next() throws NamingException {
+                    return withSocketFactory(results::next);
+                }
+
+                @Override
+                public boolean hasMoreElements() {
+                    return withSocketFactory(results::hasMoreElements);
+                }
+
+                @Override
+                public SearchResult nextElement() {
+                    return withSocketFactory(results::nextElement);
+                }
+
+                @Override
+                public void close() throws NamingException {
+                    results.close();
+                }
+            };
         }
 
         @Override
@@ -262,13 +318,14 @@
 
     /**
      * The socket factory JNDI instantiates by class name for SSL connections: it hands out the
-     * factory of the bind in progress on this thread (from the custom SSL options or the default).
+     * factory of the bind or search in progress on this thread (from the custom SSL options or the
+     * default).
      */
     public static class ConfiguredSocketFactory extends SocketFactory {
         /**
-         * Thread-local because JNDI passes no arguments when it creates this class. Each bind sets
-         * the value for its own thread only, so concurrent binds with different SSL options do not
-         * share a factory.
+         * Thread-local because JNDI passes no arguments when it creates this class. Each bind or
+         * search sets the value for its own thread only, so concurrent ones with different SSL
+         * options do not share a factory.
          */
         static final ThreadLocal<SSLSocketFactory> CURRENT = new ThreadLocal<>();
 
@@ -279,7 +336,7 @@
         }
 
         /**
-         * JNDI calls this instead of a constructor. When no bind on this thread has set a factory,
+         * JNDI calls this instead of a constructor. When no factory is set on this thread,
          * it falls back to the platform default SSL socket factory.
          */
         public static SocketFactory getDefault() {
